The transaction filter tests never check whose records the result screen lists. Every seeded record in the withdrawal flow belongs to the logged-in user, so a result list or expense total that also took in another user's withdrawals from the same day would still pass. We want a case that seeds same-day withdrawals for two users and shows that the filter finds, sums and opens only the logged-in user's record. The filter steps and the type check should be shared between the existing flow and the new one rather than copied.

The first test logs in user 21 and seeds three consumption records, all for that user. It opens the filter screen from the list and picks today as start and end date. It taps the 提现 label, confirms, and checks that the result screen receives type "3". Then it checks one row, an expense of "￥100" and the detail screen of that row. The second test only covers the validation toasts. Neither test seeds a record for any other user, so the result screen is never asked to leave anything out because of its owner.

That is a real gap for this screen. The date range and the type are each tested by a record that only that condition excludes: the 2020 withdrawal and the type 14 top-up. The user id is the third thing that limits the list, and nothing tests it. Suppose a withdrawal of user 24, dated today, leaked into user 23's results. The first test would still see exactly its own three records, because it never seeds anything for anyone else.

So I want a third case. I log in as user 23 and seed a withdrawal of 60 for that user, dated today, with order number W3. I seed a second withdrawal of 80 for user 24, also of type 3 and also dated today. That record matches the date and the type, so only the user id can keep it out. The test then runs the same filter: today to today, label 提现, confirm.

If the user id is respected, the result list settles on one row. The expense line reads "￥60", following the same "￥" plus amount pattern the first test shows for "￥100". Tapping the row starts the detail screen with the id of user 23's record as userConsumptionId. The detail screen shows "-60.00" and the order number W3.

If the other user's record leaked in, the list would hold two rows and the idleUntil on a count of one would not be met. The expense would read something other than "￥60", and the first row could carry W4 and its id. Each of these is pinned separately, so the failure points at the right place.

The filter steps themselves are identical in both flows. They are two pickToday calls, tapLabel for 提现, a tap on detail_screening_ok_tv, and reading the started ScreeningResultActivity intent. Copying those five lines and the type assertion into the new test would leave two places to keep in step whenever the filter screen changes. So I move them into a private helper that takes the filter activity and returns the result intent.

The assertion that 提现 is passed on as "3" stays inside the helper, together with its comment. The first test therefore still checks it, and the new test checks it too. Nothing is loosened. The first test keeps every assertion it has now, and only the steps it shares with the new case move.

I considered opening the filter screen from the list, as the first test does, but it is not needed here. The second test already opens DetailScreeningActivity directly after logIn, so that path is known to work. The list-to-filter hop is already covered by the first test and would add nothing about user isolation.

I also considered adding the other user's record to the first test. That test's comment says that without a filter all three records of user 21 are listed. Whether a record of another user shows up in that unfiltered list is a separate question, and mixing it into the date and type flow would blur what that test covers. A separate case with its own two users keeps the intent clear. It also leaves the count of three untouched.

For the edge cases, the two seeded withdrawals use different times, 10:00 and 11:00, so the order of rows cannot decide which one comes first. Only one row is expected anyway. The lambda passed to idleUntil captures list and details, which are never reassigned. It does not capture next, which is reassigned when the detail screen starts, so the code compiles as the existing test does. The ids 23 and 24 differ from the 21 and 22 of the other tests, so no case depends on another's data even if the fake server were shared.

The file header describes each test, so it gains a sentence for the third one. The helper gets a short // comment in the file's style, saying that it picks today twice and the withdrawal label, and that it checks the type before returning the intent. No names used elsewhere change. The two existing test methods keep their names, and the only new members are the test and the private helper.

@@ -3,6 +3,8 @@
  * today, an older withdrawal and a top-up today. It filters by today's date and the withdrawal
  * label, then follows the single match to its detail screen. The second test checks the filter
  * screen's validation toasts and that no screen is started while a condition or a date is missing.
+ * The third test seeds a withdrawal today for each of two users and checks that the same filter
+ * only lists, sums and opens the record of the logged-in user.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
@@ -44,13 +46,7 @@
         tap(all, R.id.title_right_text);
 
         DetailScreeningActivity filter = open(DetailScreeningActivity.class, started(all, DetailScreeningActivity.class));
-        pickToday(filter, R.id.start_time_tv);
-        pickToday(filter, R.id.end_time_tv);
-        tapLabel(filter, "提现");
-        tap(filter, R.id.detail_screening_ok_tv);
-        Intent next = started(filter, ScreeningResultActivity.class);
-        // The withdrawal label 提现 is passed on as type 3, the type of the seeded withdrawals.
-        assertEquals("3", next.getStringExtra("type"));
+        Intent next = filterTodaysWithdrawals(filter);
 
         ScreeningResultActivity result = open(ScreeningResultActivity.class, next);
         RecyclerView list = result.findViewById(R.id.screening_result_rv);
@@ -96,4 +92,44 @@
         // None of the refused taps started a screen.
         assertNull(shadowOf(filter).getNextStartedActivity());
     }
+
+    // WAL-2
+    @Test
+    public void filterListsOnlyTheLoggedInUsersRecords() {
+        logIn(json("{'id': '23', 'phone': '13900000023', 'password': 'pw'}"));
+        JsonObject own = server.put("consumption", json("{'userId': '23', 'type': '3', 'status': '0', 'money': '60', 'consumeTime': '"
+                + TODAY + " 10:00:00', 'orderNumber': 'W3', 'serviceCharge': '3', 'withdrawalWay': '1'}"));
+        // Another user's withdrawal of the same type and day, so only the user id can exclude it.
+        server.put("consumption", json("{'userId': '24', 'type': '3', 'status': '0', 'money': '80', 'consumeTime': '"
+                + TODAY + " 11:00:00', 'orderNumber': 'W4', 'serviceCharge': '3', 'withdrawalWay': '1'}"));
+
+        DetailScreeningActivity filter = open(DetailScreeningActivity.class);
+        Intent next = filterTodaysWithdrawals(filter);
+
+        ScreeningResultActivity result = open(ScreeningResultActivity.class, next);
+        RecyclerView list = result.findViewById(R.id.screening_result_rv);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Only the 60 of user 23 is summed; the 80 of user 24 must not be added.
+        assertEquals("￥60", text(result, R.id.screening_result_expend_tv));
+        laidOut(list).getChildAt(0).performClick();
+        next = started(result, TransactionDetailsActivity.class);
+        assertEquals(own.get("id").getAsString(), next.getStringExtra("userConsumptionId"));
+
+        TransactionDetailsActivity details = open(TransactionDetailsActivity.class, next);
+        idleUntil(() -> "-60.00".equals(text(details, R.id.transaction_details_money_tv)));
+        assertEquals("W3", text(details, R.id.transaction_details_order_number_tv));
+    }
+
+    // Picks today as start and end date and the withdrawal label 提现, confirms, and returns the
+    // intent of the started result screen after checking the type it is given.
+    private Intent filterTodaysWithdrawals(DetailScreeningActivity filter) {
+        pickToday(filter, R.id.start_time_tv);
+        pickToday(filter, R.id.end_time_tv);
+        tapLabel(filter, "提现");
+        tap(filter, R.id.detail_screening_ok_tv);
+        Intent next = started(filter, ScreeningResultActivity.class);
+        // The withdrawal label 提现 is passed on as type 3, the type of the seeded withdrawals.
+        assertEquals("3", next.getStringExtra("type"));
+        return next;
+    }
 }
